The category label row lambda is hard to read and hard to extend. Every drawing variant repeats the same skip test, the same composer cast and the same early return around its own body, so the real drawing for the toggle icon, the name text and the category icon is buried three levels deep inside a switch. Adding another label part would mean copying that wrapper once more. I want the lambda restructured so the skip decision is made once and each part of the label is drawn by its own clearly named piece of code. What each part draws must not change.

Today `invoke` switches on `$r8$classId`, and each of the three cases begins the same way. It casts `p1` to `o0.p_2` under a different local name (`composer`, `composer2`, `composer3`). It then tests whether `((Number) p2).intValue() & 3` is not 2 or `D()` is false. If so it draws, and otherwise it calls `R()` and returns `Unit.INSTANCE`. The drawing itself sits in the `if` branch, and the `else` branch is the same two-line skip in every case. The result is a method where the interesting code is indented twenty spaces and the shared decision is written out three times.

The cause is simply that the skip test was written per case rather than before the dispatch. It does not depend on `$r8$classId` at all. It reads only the composer and the int. So it can be evaluated once, before the switch, with exactly the same result in every case. The header comment even describes it as something each branch does first, which is a sign that it belongs in front of the switch.

I want to cast `p1` once, run a small static predicate `shouldSkip(composer, changed)` returning `(changed & 3) == 2 && composer.D()`, and call `R()` and return when it holds. Only then does the switch pick one of three private methods: `drawToggleIcon`, `drawName` and `drawCategoryIcon`. The predicate is the exact negation of the present condition `(x & 3) != 2 || !composer.D()` by De Morgan. Both forms short-circuit the same way, so `D()` is still called only when the low two bits equal 2. That matters because `D()` is a call on the composer and may have effects, so it must not start being called for inputs like 1 where it is skipped today.

I considered keeping the inline bodies and only hoisting the check, which would be a smaller change. But the toggle case holds a ternary pair, a branched colour read with its own `Y` keys and a draw call. Leaving it inside a `case` label keeps the method long and makes the next variant just as awkward to add. Named methods also give the existing comments a natural home. The icon-and-label comment, the tint comment and the size-argument comment move with the toggle body. The no-label comment moves with the category icon body. I also give the two explicit ids private names, `TOGGLE_ICON` for 0 and `NAME_TEXT` for 1. They are compile-time constants, so they are valid `case` labels. I keep them private and leave the constructor and both public fields untouched, because other code builds this lambda with a category and an int id and may read those fields.

Two worked inputs show the behaviour is preserved. With `$r8$classId` 0 and `p2` equal to 6, the current code computes 6 & 3 = 2, then asks `D()`. If that is true it calls `R()` and returns without drawing. The new code computes the same 2 in `shouldSkip`, asks `D()`, and on true calls `R()` and returns before the switch is reached. With `$r8$classId` 1 and `p2` equal to 1, the current code computes 1 & 3 = 1, never calls `D()`, and passes the name to `o7_2.b` with mask 131070. The new code computes 1 in `shouldSkip` without calling `D()`, then reaches `NAME_TEXT` and makes the identical `o7_2.b` call.

The edge cases are the ids and the casts. An id such as 2 or -1 falls to `default` today and draws the tinted category icon, and it still falls to `default` and calls `drawCategoryIcon`. Casting `p1` and unboxing `p2` happened at the top of every case before, so hoisting them does not change when a bad argument would fail. Both still fail before anything is drawn or skipped. The return value is `Unit.INSTANCE` on both paths, as before.

Inside `drawToggleIcon` the composer calls keep their order: `isHidden()` is read for the icon and the label, then the `Y(-937088749)` or `Y(-937086520)` group brackets the colour read and closes with `q(false)`, and then `p2_2.b` runs with flags 384. `drawCategoryIcon` keeps the 432 flags and the `CategoryUi` helpers. Keeping these group keys and flags exactly is essential, since the composer probably relies on them to match groups between passes.

The header comment also needs mending, because it says each branch tests the int and `D()` itself. It should say that the test runs once before any part is chosen. The old inline comment about 6 and 1 moves onto `shouldSkip`, reworded for its parameter name `changed`. The remark that the size argument matches "the default branch" is reworded to refer to the category icon, since there is no branch body there any more.

A test should pin down the skip predicate with `changed` values 1, 2, 3 and 6 and a composer whose `D()` is counted. It should check that `D()` is consulted only for 2 and 6 and that `R()` follows only when `D()` is true. For each of ids 0, 1 and another value such as 5, it should check that the same draw call is made as before. For id 0 it should also check that hidden and visible categories still use the keys -937088749 and -937086520 respectively.

@@ -1,8 +1,8 @@
 /*
  * Draws one small part of a category's label row when invoked with a composer and an int, choosing
  * by $r8$classId: 0 draws a show or hide toggle icon, 1 the category name as text, and any other
- * value the category's own icon tinted with its category color. Each branch first tests the int
- * and composer.D(); on a match it calls composer.R() and draws nothing.
+ * value the category's own icon tinted with its category color. Before any part is chosen the int
+ * and composer.D() are tested once; on a match composer.R() is called and nothing is drawn.
  */
 package app.ui.settings;
 
@@ -19,6 +19,9 @@
     public final int $r8$classId;
     public final CustomCategory f$0;
 
+    private static final int TOGGLE_ICON = 0;
+    private static final int NAME_TEXT = 1;
+
     public CategoryLabelLambda(CustomCategory customCategory, int i) {
         this.$r8$classId = i;
         this.f$0 = customCategory;
@@ -26,59 +29,61 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        o0.p_2 composer = (o0.p_2) p1;
+        if (shouldSkip(composer, ((Number) p2).intValue())) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
-            case 0:
-                o0.p_2 composer = (o0.p_2) p1;
-                // Drawing is skipped only when (p2 & 3) == 2 and composer.D() is true; for
-                // example, p2 = 6 gives 6 & 3 = 2, so D decides, while p2 = 1 gives 1 and always
-                // draws.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
-                    // Icon and label are the opposite of the current state: a hidden category gets
-                    // the show icon with label 显示, and a visible one gets the hide icon with 隐藏.
-                    n1.f_2 hidden = this.f$0.isHidden() ? CategoryComposables.showIcon() : CategoryComposables.hideIcon();
-                    String string = this.f$0.isHidden() ? "显示" : "隐藏";
-                    long color;
-                    // Hidden categories use h1.w_2.c with factor 0.4F on field q of the value read
-                    // through composer.k, and visible ones use field a directly; each branch
-                    // brackets its read between composer.Y with its own key and composer.q(false).
-                    if (this.f$0.isHidden()) {
-                        composer.Y(-937088749);
-                        color = h1.w_2.c(0.4F, ((l0.l1_2) composer.k(l0.n1_2.a)).q);
-                        composer.q(false);
-                    } else {
-                        composer.Y(-937086520);
-                        color = ((l0.l1_2) composer.k(l0.n1_2.a)).a;
-                        composer.q(false);
-                    }
-                    // The size argument 18 and the base modifier a1.o_2.a are the same as in the
-                    // default branch; the flags argument is 384 here and 432 there.
-                    p2_2.b(hidden, string, androidx.compose.foundation.layout.c_2.l(a1.o_2.a, 18), color, composer, 384, 0);
-                    break;
-                } else {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                o0.p_2 composer2 = (o0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.D()) {
-                    o7_2.b(this.f$0.getName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.R();
-                    return Unit.INSTANCE;
-                }
+            case TOGGLE_ICON:
+                drawToggleIcon(composer);
+                break;
+            case NAME_TEXT:
+                drawName(composer);
+                break;
             default:
-                o0.p_2 composer3 = (o0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.D()) {
-                    // No label is passed (null); both the icon and its tint come from CategoryUi
-                    // helpers applied to f$0.
-                    p2_2.b(CategoryUi.categoryIcon(this.f$0.getIcon()), null, androidx.compose.foundation.layout.c_2.l(a1.o_2.a, 18), CategoryUi.categoryColor(this.f$0), composer3, 432, 0);
-                    break;
-                } else {
-                    composer3.R();
-                    return Unit.INSTANCE;
-                }
+                drawCategoryIcon(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Drawing is skipped only when (changed & 3) == 2 and composer.D() is true; for example,
+    // changed = 6 gives 6 & 3 = 2, so D decides, while changed = 1 gives 1 and always draws.
+    private static boolean shouldSkip(o0.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.D();
+    }
+
+    private void drawToggleIcon(o0.p_2 composer) {
+        // Icon and label are the opposite of the current state: a hidden category gets the show
+        // icon with label 显示, and a visible one gets the hide icon with 隐藏.
+        n1.f_2 hidden = this.f$0.isHidden() ? CategoryComposables.showIcon() : CategoryComposables.hideIcon();
+        String string = this.f$0.isHidden() ? "显示" : "隐藏";
+        long color;
+        // Hidden categories use h1.w_2.c with factor 0.4F on field q of the value read through
+        // composer.k, and visible ones use field a directly; each branch brackets its read
+        // between composer.Y with its own key and composer.q(false).
+        if (this.f$0.isHidden()) {
+            composer.Y(-937088749);
+            color = h1.w_2.c(0.4F, ((l0.l1_2) composer.k(l0.n1_2.a)).q);
+            composer.q(false);
+        } else {
+            composer.Y(-937086520);
+            color = ((l0.l1_2) composer.k(l0.n1_2.a)).a;
+            composer.q(false);
+        }
+        // The size argument 18 and the base modifier a1.o_2.a are the same as for the category
+        // icon; the flags argument is 384 here and 432 there.
+        p2_2.b(hidden, string, androidx.compose.foundation.layout.c_2.l(a1.o_2.a, 18), color, composer, 384, 0);
+    }
+
+    private void drawName(o0.p_2 composer) {
+        o7_2.b(this.f$0.getName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private void drawCategoryIcon(o0.p_2 composer) {
+        // No label is passed (null); both the icon and its tint come from CategoryUi helpers
+        // applied to f$0.
+        p2_2.b(CategoryUi.categoryIcon(this.f$0.getIcon()), null, androidx.compose.foundation.layout.c_2.l(a1.o_2.a, 18), CategoryUi.categoryColor(this.f$0), composer, 432, 0);
+    }
 }
